The two-report limit on traffic interruptions for one earthquake is hidden from the user. A successful upload only says "上传成功", and once the limit is reached the refusal says "已经上传过", as if a single earlier report were the problem. After a successful report for a chosen earthquake, the message should say how many more are allowed, or that none are left. The refusal should state the limit itself. Reports sent without choosing an earthquake should keep the plain success message and no longer be counted, because the limit does not apply to them.

The limit lives in a preferences counter under `traffic_$eventId`. The code reads it into `count` and lets the report through when `eventPos == null || count < 2`. On success it shows "上传成功", increments `count`, writes it back and finishes the activity. So the number a user would want to know is already at hand when the toast is shown, but the toast does not mention it.

The refusal is worse than silent, because it is misleading. "已经上传过" tells the user that they have already uploaded, yet having uploaded once is no obstacle: a stored count of 1 passes the check. Only a count of 2 or more is refused. Someone who has just sent a second report and tries a third has no way to learn from this text that the rule is two per earthquake.

The case without an event needs sorting out at the same time. When `eventPos` is null the check is skipped, but the success callback still increments the counter, which then sits under `traffic_0`. Nothing in this check uses that number unless a chosen event has ID 0, and in that case unrelated reports would use up its allowance. If I start telling users what remains, the counter has to mean reports for a chosen event and nothing else. So a report without an event gets the plain "上传成功" and writes nothing.

I put the bookkeeping and the choice of wording into one private function, `recordReport`, which stores the new count and returns the text to show. The remaining number follows directly from the count just written, so keeping the two together means they cannot disagree. Building the string inside the subscriber would also work, but it would add two more branches at the deepest point of an already nested method. The number two moves into a constant, because the check, the remaining count and the refusal text now all depend on it. The preferences key stays as it is, so counts already on devices remain valid.

Take an earthquake with ID 7 and no earlier reports. Today the first upload stores 1 and shows "上传成功", the second stores 2 and shows the same text, and a third attempt shows "已经上传过". With the new lines the stored values are the same, but the first upload shows "上传成功，该地震还可上报1次交通中断" and the second shows "上传成功，该地震的交通中断上报次数已用完". The third attempt is refused with "该地震的交通中断最多上报2次". With `eventPos` null, today's first success writes 1 under `traffic_0`; afterwards it writes nothing and still shows "上传成功".

There is a small difference in when the counter is read. At present the value is captured before the request goes out, so two overlapping submissions that both read 0 would both write 1. `recordReport` reads the stored value again once the request has succeeded, so they write 1 and then 2. If both start from a stored 1, the second success writes 3 and the remainder is negative. For that reason I test `remaining > 0` rather than comparing with zero for equality, and the user sees the used-up text instead of a negative number. The cap check itself still happens before sending, so overlapping requests can still exceed the limit; I leave that alone.

The coordinate check still comes first, so a missing location is still reported before the limit is considered. The request arguments do not change either, and the activity still finishes after the toast. Callers construct the listener from the presenter, `eventPos`, the type and the note, and that constructor keeps its signature. The header comment has to change as well, since it should say that reports without an event are not counted.

A test should pin down the toast and the stored count for a chosen event starting at 0, at 1 and at 2, with no request sent in the last case. It should also check that a success with a null `eventPos` leaves `traffic_0` untouched, even if an older value is already stored there.

@@ -2,7 +2,9 @@
  * Turns a finished file upload into a traffic interruption report with the event ID, type, note
  * and file paths. The event ID is read from presenter.listEarthquake at eventPos when one is
  * given; otherwise it stays 0. A preferences counter keyed traffic_<eventId> caps reports for a
- * chosen event at two. Both stored coordinates must be positive before anything is sent.
+ * chosen event at MAX_REPORTS_PER_EVENT, and the success toast tells the user how many are left.
+ * Reports without an event are neither capped nor counted. Both stored coordinates must be
+ * positive before anything is sent.
  */
 package com.brivitor.earthquakewarning.activities.upload
 
@@ -30,24 +32,20 @@
             val longitude = PreferencesHelper.getFloat("longitude")
             val latitude = PreferencesHelper.getFloat("latitude")
             if (longitude > 0 && latitude > 0) {
-                var count = PreferencesHelper.getInt("traffic_$eventId", 0)
-                // With no event chosen the cap is skipped, but the count under traffic_0 still
-                // grows after each success.
-                if (eventPos == null || count < 2) {
+                // The cap belongs to a chosen event, so it is skipped when there is none.
+                if (eventPos == null || reportCount(eventId) < MAX_REPORTS_PER_EVENT) {
                     // type must hold an Int here; any other value throws ClassCastException.
                     HttpClient.getInstance().api()
                         .uploadTraffic(eventId, type as Int, note, paths)
                         .compose(presenter.mView.bindLifecycleAndThreadWithLoading())
                         .subscribe(object : NetworkSubscriber<Response<String>>(presenter.mView.context()) {
                             override fun onSuccess(t: Response<String>) {
-                                presenter.mView.showToast("上传成功")
-                                ++count
-                                PreferencesHelper.putInt("traffic_$eventId", count)
+                                presenter.mView.showToast(recordReport(eventId))
                                 presenter.mView.finishActivity()
                             }
                         })
                 } else {
-                    presenter.mView.showToast("已经上传过")
+                    presenter.mView.showToast("该地震的交通中断最多上报${MAX_REPORTS_PER_EVENT}次")
                 }
             } else {
                 presenter.mView.showToast("获取经纬度失败")
@@ -65,4 +63,30 @@
         presenter.mView.dismissLoading()
     }
 
+    private fun reportCount(eventId: Long): Int {
+        return PreferencesHelper.getInt("traffic_$eventId", 0)
+    }
+
+    /**
+     * 记录一次成功的上报，并返回要显示的提示
+     */
+    private fun recordReport(eventId: Long): String {
+        if (eventPos == null) {
+            return "上传成功"
+        }
+        val count = reportCount(eventId) + 1
+        PreferencesHelper.putInt("traffic_$eventId", count)
+        // Overlapping submissions can push the count past the cap, so remaining may be negative.
+        val remaining = MAX_REPORTS_PER_EVENT - count
+        return if (remaining > 0) {
+            "上传成功，该地震还可上报${remaining}次交通中断"
+        } else {
+            "上传成功，该地震的交通中断上报次数已用完"
+        }
+    }
+
+    companion object {
+        private const val MAX_REPORTS_PER_EVENT = 2
+    }
+
 }
